The home popup test covers less than its own description promises. It never checks that the backend's advertisement comes after the app's own popups. It looks for the once-a-day rule only on the popup model that already showed the advertisement, not on a home opened afresh. It says nothing about a number that has no backend popup. A run of popups that never ends is also accepted silently. Please cover these cases, and make an endless run fail, so that a regression in popup order, the daily limit or popup closing is caught. The existing checks must stay.

The class comment makes two promises: a popup the backend holds for the number is drawn after the app's own ones, and the full popup reply is taken once a day. The single test, `theBackendsPopupComesUpOnTheHomeOnlyOnceADay`, checks only part of this. It asserts with `first.any` that an `AdvertisementPopupState` came up, and with `again.any` that none came up the second time. Neither assertion looks at position, and the second list comes from the same `model` as the first.

Order is the plainest gap. Suppose the popups come up as the advertisement at index 0 and one of the app's own at index 1. `first.any` is true for that list, so the wrong order passes today. I want an assertion that compares positions: the indices at which an advertisement stands must equal a list holding only `seen.lastIndex`. For the wrong order this compares [1] with [0] and fails, while for the app's popup followed by the advertisement it compares [1] with [1] and passes.

The same comparison handles two other inputs without extra code. If no popup comes up at all, `lastIndex` is -1, so the expected list is [-1] and the actual one is empty, which fails as it should. If the advertisement is the only popup, both sides are [0] and the test passes. In that last case the order is not really exercised, because the app has nothing of its own to show. I accept that, since the test has no known way to force one of the app's popups, and the assertion still catches any popup that comes after the advertisement.

The daily limit needs a second angle. Today the second look calls `closeAll(model)` on the model that has already shown and dismissed the advertisement. A model that merely remembers in memory what it has shown would satisfy that, even if nothing were stored for the day. Opening the home again is the stricter case: I destroy the first activity with `pause().stop().destroy()`, build another one, and take the popup model from its own home fragment. That model starts empty, so only something kept outside it can hold the advertisement back. I keep the existing same-model check as well, because it covers a different path.

In that new test I also assert that the first home shows exactly one advertisement. Without this, a broken fixture that never delivers an advertisement would make the second half pass for the wrong reason. The second home must then give an empty list of advertisement positions. The passing of the day itself stays out of scope, because that would mean controlling the clock, and nothing around these lines does so.

The third case is a number for which the backend holds nothing. I sign in `OTHER_NUMBER` with an empty `popups` object and expect no advertisement among the popups that come up. I use a different number rather than signing the first one in again with an emptier reply, because the test host may keep what it was given for a number. The usual sign-in for `NUMBER` probably still runs before each test, so this test signs in over it before any home is opened. It still has to be checked that the host lets the later sign-in win.

`closeAll` has a weakness that matters more once several tests rely on it. `left` starts at 20, and the loop leaves early only when `model.popups.value` is null. If `dismissPopup` stopped working and the same popup stayed up, the loop would run 20 times and return a list of 20 entries as though the popups had ended. For a number without an advertisement, 20 copies of one of the app's own popups would then satisfy a check that no advertisement came up.

So after the loop I assert that `model.popups.value` is null. When the loop left through the break, the value is already null and nothing changes for a healthy run. With exactly 20 popups the value is null after the last dismissal, so that still passes, and only a twenty-first makes it fail. The limit keeps its value of 20 but gets a name, `MOST_POPUPS`, because the loop and the failure message both need it. Throwing from inside the loop would also work, but a single assertion at the end treats both exits alike.

Four tests now start from the same opening steps, so I move building the activity and the 5000 settle into `openHome`. It returns the activity controller rather than the activity, because the reopening test has to destroy the first home. The existing test takes its model through `openHome().get()`, with the same class, the same `setup()` and the same wait, and its assertions are untouched. A small function, `advertisementsIn`, returns the positions, so that the order, the count and the absence of the advertisement are all read the same way.

Every new assertion carries the list of popups that came up as its message, as the present `first.any` and `again.any` ones do, because a bare mismatch of indices would say little. I also extend the class comment with the case of a number without a backend popup, so that it describes what the tests pin down. The cost is four more launches of the home. I think that is worth it, because each test then fails for one reason, and none depends on popups another has already closed.

@@ -13,6 +13,7 @@
 import mm.cws.telenor.app.host.Screen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -28,7 +29,8 @@
 /**
  * The home's popups: a popup the backend holds for the number is drawn on the home after the
  * app's own ones, and the full popup reply is taken once a day (later loads that day keep only
- * the stored dynamic notification).
+ * the stored dynamic notification). A number the backend holds no popup for sees the app's own
+ * ones alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +38,12 @@
 class DashboardPopupsTest {
     companion object {
         const val NUMBER = "09791234567"
+
+        /** A number the backend holds no popup for. */
+        const val OTHER_NUMBER = "09790000000"
+
+        /** The most popups one load of the home may bring; more means that closing them does not work. */
+        const val MOST_POPUPS = 20
 
         @JvmStatic
         @BeforeClass
@@ -62,10 +70,21 @@
         return ViewModelProvider(home)[DashboardPopupViewModel::class.java]
     }
 
-    /** Closes the popups in turn, as their buttons do, and gives every popup that came up. */
+    /** Opens the home and gives it the time to load its popups. */
+    private fun openHome() =
+        Robolectric.buildActivity(AtomDashboardHostActivity::class.java).setup().also { Screen.settle(5000) }
+
+    /** The places the backend's advertisement took among the popups that came up. */
+    private fun advertisementsIn(seen: List<DashboardPopupState>): List<Int> =
+        seen.indices.filter { seen[it] is DashboardPopupState.AdvertisementPopupState }
+
+    /**
+     * Closes the popups in turn, as their buttons do, and gives every popup that came up. Fails
+     * when there is still one up after [MOST_POPUPS] of them.
+     */
     private fun closeAll(model: DashboardPopupViewModel, drawn: MutableList<Boolean> = mutableListOf()): List<DashboardPopupState> {
         val seen = mutableListOf<DashboardPopupState>()
-        var left = 20
+        var left = MOST_POPUPS
         while (left-- > 0) {
             val popup = model.popups.value ?: break
             seen += popup
@@ -74,14 +93,13 @@
             model.dismissPopup()
             Screen.settle(300)
         }
+        assertNull("more than $MOST_POPUPS popups came up: $seen", model.popups.value)
         return seen
     }
 
     @Test
     fun theBackendsPopupComesUpOnTheHomeOnlyOnceADay() {
-        val activity = Robolectric.buildActivity(AtomDashboardHostActivity::class.java).setup().get()
-        Screen.settle(5000)
-        val model = popupModel(activity)
+        val model = popupModel(openHome().get())
         val drawn = mutableListOf<Boolean>()
         val first = closeAll(model, drawn)
         assertTrue(first.toString(), first.any { it is DashboardPopupState.AdvertisementPopupState })
@@ -93,4 +111,30 @@
         // the backend's popup does not come up again that day
         assertFalse(again.toString(), again.any { it is DashboardPopupState.AdvertisementPopupState })
     }
+
+    @Test
+    fun theBackendsPopupComesUpAfterTheAppsOwnOnes() {
+        val seen = closeAll(popupModel(openHome().get()))
+        // one advertisement, and nothing after it
+        assertEquals(seen.toString(), listOf(seen.lastIndex), advertisementsIn(seen))
+    }
+
+    @Test
+    fun theBackendsPopupStaysAwayWhenTheHomeIsOpenedAgainThatDay() {
+        val home = openHome()
+        val first = closeAll(popupModel(home.get()))
+        assertEquals(first.toString(), 1, advertisementsIn(first).size)
+        home.pause().stop().destroy()
+        Screen.settle(300)
+        // the new home has a popup model of its own, which has not shown anything yet
+        val again = closeAll(popupModel(openHome().get()))
+        assertEquals(again.toString(), emptyList<Int>(), advertisementsIn(again))
+    }
+
+    @Test
+    fun aNumberWithoutABackendPopupSeesNoAdvertisement() {
+        AppHost.signIn(OTHER_NUMBER, """{"msisdn":"$OTHER_NUMBER","popups":{}}""")
+        val seen = closeAll(popupModel(openHome().get()))
+        assertEquals(seen.toString(), emptyList<Int>(), advertisementsIn(seen))
+    }
 }
